Several checks for the agreement screen and its pages can pass when the app is wrong. The exit check finds the agreement off without it ever having been stored as on. A refused continue does not check that nothing was stored or that the screen stayed open. A page check is satisfied if the right text appears anywhere, even beside another page or when the expected text is empty. Tighten these so each one fails when its behaviour breaks, and also cover a cleared tick, link clicks that must not count as agreeing, and a Brazilian Portuguese device.

These tests guard a choice the user makes once, so what matters is whether they would notice the choice being recorded wrongly. Reading them with that question in mind, I find that several assertions hold in states that have nothing to do with the behaviour they name. The cause is the same each time: an outcome is checked without its starting point, or a match is accepted without ruling out its alternatives.

The exit test is the clearest case. It launches the agreement screen, ticks the box, clicks exit and asserts that `App().settings.agree` is false. Nothing in that sequence presses continue, so the setting has probably never been on. If the exit handler stopped writing the setting altogether, false would still most likely be read and the check would pass. With an earlier launch that is ticked and continued, the setting reads true just before exit. A handler that forgets to clear it then leaves true, and `assertFalse` fails.

I could set the stored value directly from the test instead of going through the screen. I prefer the screen, because the file only ever reads that setting, and continuing with the tick is how a user gets it switched on. It does rely on the agreement screen opening normally when the agreement is already stored. I expect that it does, but it has to be checked when the test runs. For that reason I assert that the setting is true on the second screen, immediately before exit, so a launch that resets it shows up there and does not make the test hollow again.

The continue test has a smaller gap. After a click without the tick it looks for the `agree_need` warning and asserts that nothing was started. It does not look at the setting at that point, nor at whether the screen is closing. A handler that shows the warning but stores the agreement first would pass, because the later accepted click expects the setting to be true anyway. I want the refusal to mean four things together: the warning, no start, nothing stored, and a screen that stays open.

Those four belong together wherever a refusal is expected, and a second case needs them: a user who ticks the box and then clears it. A screen that remembered only that the box was once ticked would let that user through, and the present tests never clear it. So the refusal becomes one helper on `Activity`, used both for the untouched box and for the cleared one. The accepted path gets a matching helper, since the exit test now needs it as setup as well as the continue test needing it as its subject.

Inside the accepted helper I split the combined `agree && isFinishing` assertion into two. The same conditions are required, but a failure then says by its line which of them broke. Everything the continue test demands today is still demanded, in the same order: refused first, then accepted on the same screen. Keeping both steps on one activity matters, because it shows that a refusal does not block a later, proper acceptance.

The link test pairs each clickable span with the activity it opens and stops there. Opening the terms is reading, not agreeing, and nothing in the test says so. After the clicks I assert that no further start is pending, that the agreement is not stored and that the screen is not finishing. The pending check has its own value: `started` consumes one start per read, so if the privacy link opened two screens, the first would be matched and the second would sit unread in the queue today.

The page test is where the match is too generous. It takes the paragraph text of the expected page and asks only whether the text of `terms_info` contains it. Take the FAQ screen under `Locale.FRANCE`, where the key is `faq-pt-br`. If the screen showed the English body followed by the Portuguese one, `contains` would be true and the test would pass. I want to know which of all the known bodies are present. In that example the answer is `faq-en-us` and `faq-pt-br`, which is not the single expected key, so the check fails and names both.

The same comparison closes the empty case. If the page for `terms-en-us` had no paragraph element, its expected text would be an empty string, every text contains that, and the present assertion would pass whatever the screen showed. With all six bodies compared, the empty one also turns up on the privacy screen, where the list becomes `terms-en-us` and `privacy-en-us` instead of only the latter. No separate guard for blank text is needed, though the failure first appears under a different locale from the faulty page's.

I considered asserting that the screen's text equals the body exactly. That would be stricter, but the present comment says deliberately that only the paragraph text is checked, as a substring, so headings or other markup can be shown around it. Comparing against every known body keeps that tolerance and still rejects a wrong or additional page. It does assume that no body is contained in another in the test data, which is probably so but should be confirmed; if two were identical, the language check would prove nothing today either.

On locales, US English expects its own page and French expects Portuguese because it has no page. What is missing is a device actually set to Brazilian Portuguese, which should find `pt-br` by its own name and not only by falling back. The expected key is the same as for French, but the lookup probably takes a different route, so a mistake in how the language and country are joined could surface as an empty or wrong page. I build that locale with `Locale.forLanguageTag`, since `Locale` has no constant for it.

I thought about splitting the page test into one test per locale for clearer names. I decide against it, because launching the same screen under one locale and then another within a single test also catches a page kept from the previous language. Separate tests would lose that. The assertion message carries the page key and the locale, so a failure still says exactly which combination broke. The key is now needed both for the expected page and for the full set of bodies, so building it moves into one small function that takes the class and the language.

What remains is the comment at the top, which speaks of two default locales and describes a plain comparison. It has to say three and state that a screen shows its own page and none of the others. Nothing outside the tests changes, and no existing assertion becomes weaker. If one of the new checks fails on first running, I should read it as a question about the screen or the test data before touching the check itself.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch screens through Host and click their controls. They check three
  * things: which activity was started next, read from the application shadow; what text is shown;
  * and what is stored in the settings. The page test reads the expected page bodies from the
- * "pages" object in Host.data. It compares them with what each screen shows under two default
- * locales.
+ * "pages" object in Host.data. It compares them with what each screen shows under three default
+ * locales, and a screen must show its own page and none of the others.
  */
 package br.com.dortetia.meureau
 
@@ -46,6 +46,32 @@
      */
     private val started get() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /** Builds the page key from the class name, so FaqActivity in pt-br gives faq-pt-br. */
+    private fun pageKey(screen: Class<*>, language: String) =
+        screen.simpleName.removeSuffix("Activity").lowercase() + "-" + language
+
+    /** Presses continue, which must show the warning, start nothing and store nothing. */
+    private fun Activity.assertRefused() {
+        findViewById<View>(R.id.agree_continue).performClick()
+        assertTrue(Host.texts(window.decorView).contains(str(R.string.agree_need)))
+        assertNull(started)
+        assertFalse(App().settings.agree)
+        // The screen stays open, so the user can still tick the box.
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Ticks the box and presses continue, which must open the main screen, store the agreement
+     * and finish the agreement screen.
+     */
+    private fun Activity.assertAccepted() {
+        findViewById<CheckBox>(R.id.agree_accept).isChecked = true
+        findViewById<View>(R.id.agree_continue).performClick()
+        assertEquals(MainActivity::class.java.name, started)
+        assertTrue(App().settings.agree)
+        assertTrue(isFinishing)
+    }
+
     /**
      * Searches the window's view tree depth-first for the first Button whose text matches; the !!
      * makes the test fail when none is found.
@@ -58,7 +84,8 @@
 
     @Test
     fun linksOpenTermsAndPrivacy() {
-        val terms = Host.launch(AgreementActivity::class.java).findViewById<TextView>(R.id.agree_terms)
+        val agreement = Host.launch(AgreementActivity::class.java)
+        val terms = agreement.findViewById<TextView>(R.id.agree_terms)
         val text = terms.text as Spanned
         // The spans are sorted by their start so the order follows the visible text, not the order
         // getSpans returns.
@@ -67,27 +94,38 @@
         // Each click is followed by one read of started, which pairs every link with the activity
         // it opened.
         links.map { it.onClick(terms); started }.let { assertEquals(listOf(TermsActivity::class.java.name, PrivacyActivity::class.java.name), it) }
+        assertNull(started)
+        // Reading the pages is not agreeing to them, and the agreement screen waits behind them.
+        assertFalse(App().settings.agree)
+        assertFalse(agreement.isFinishing)
     }
 
     @Test
     fun continueNeedsTheTick() {
         val agreement = Host.launch(AgreementActivity::class.java)
-        agreement.findViewById<View>(R.id.agree_continue).performClick()
-        assertTrue(Host.texts(agreement.window.decorView).contains(str(R.string.agree_need)))
-        // Without the tick, continue shows the warning and starts nothing.
-        assertNull(started)
-        agreement.findViewById<CheckBox>(R.id.agree_accept).isChecked = true
-        agreement.findViewById<View>(R.id.agree_continue).performClick()
-        assertEquals(MainActivity::class.java.name, started)
-        // After the tick, continue stores the agreement and finishes the agreement screen.
-        assertTrue(App().settings.agree && agreement.isFinishing)
+        agreement.assertRefused()
+        agreement.assertAccepted()
+    }
+
+    @Test
+    fun clearingTheTickBlocksContinueAgain() {
+        val agreement = Host.launch(AgreementActivity::class.java)
+        val accept = agreement.findViewById<CheckBox>(R.id.agree_accept)
+        accept.isChecked = true
+        accept.isChecked = false
+        // Only the state of the box at the click counts, not that it was ticked before.
+        agreement.assertRefused()
     }
 
     @Test
     fun exitTurnsTheAgreementOffAndLeaves() {
+        // The agreement is stored by a first visit, so finding it off later is the work of exit.
+        Host.launch(AgreementActivity::class.java).assertAccepted()
         val agreement = Host.launch(AgreementActivity::class.java)
         agreement.findViewById<CheckBox>(R.id.agree_accept).isChecked = true
+        assertTrue(App().settings.agree)
         agreement.findViewById<View>(R.id.agree_exit).performClick()
+        assertNull(started)
         assertFalse(App().settings.agree)
         assertTrue(Host.texts(agreement.window.decorView).contains(str(R.string.not_agree)))
         // Confirming the dialog must throw Host.Exit.
@@ -98,21 +136,26 @@
     fun pagesFollowTheDeviceLanguageOrPortuguese() {
         Host.stub()
         val pages = Json.parseToJsonElement(Host.data).jsonObject["pages"]!!.jsonObject
+        val screens = listOf(TermsActivity::class.java, PrivacyActivity::class.java, FaqActivity::class.java)
+        // Only the paragraph text of each page's HTML is checked, as a substring of what a screen
+        // shows.
+        val bodies = screens.flatMap { screen -> listOf("en-us", "pt-br").map { pageKey(screen, it) } }
+            .associateWith { Jsoup.parse(pages[it]!!.jsonPrimitive.content).select("p").text() }
+        val brazil = Locale.forLanguageTag("pt-BR")
         try {
-            for (screen in listOf(TermsActivity::class.java, PrivacyActivity::class.java, FaqActivity::class.java)) {
-                // US English expects the en-us page; French has no page of its own here, so it
-                // expects the pt-br one.
-                for ((locale, language) in listOf(Locale.US to "en-us", Locale.FRANCE to "pt-br")) {
+            for (screen in screens) {
+                // US English and Brazilian Portuguese expect their own pages; French has no page
+                // of its own here, so it expects the pt-br one.
+                for ((locale, language) in listOf(Locale.US to "en-us", Locale.FRANCE to "pt-br", brazil to "pt-br")) {
                     Locale.setDefault(locale)
                     val info = Host.launch(screen).findViewById<TextView>(R.id.terms_info)
                     // Page text arrives asynchronously, so the test waits until it is filled.
                     Host.waitUntil { info.text.isNotEmpty() }
-                    // Builds the page key from the class name, so FaqActivity under Locale.FRANCE
-                    // gives faq-pt-br.
-                    val page = screen.simpleName.removeSuffix("Activity").lowercase() + "-" + language
-                    // Only the paragraph text of the page's HTML is checked, as a substring of
-                    // what the screen shows, and the page key labels a failure.
-                    assertTrue(page, info.text.contains(Jsoup.parse(pages[page]!!.jsonPrimitive.content).select("p").text()))
+                    val page = pageKey(screen, language)
+                    // Every known body is looked for, so a second page, a wrong one or an empty
+                    // body fails too. The page key and the locale label a failure.
+                    val shown = bodies.filterValues { info.text.contains(it) }.keys.toList()
+                    assertEquals("$page under $locale", listOf(page), shown)
                 }
             }
         } finally {
